The example serializes a model and reads it back, but it only prints what the copy contains. Nothing checks that the copy actually matches the model that was written. If serialization dropped an element, lost an association or mangled an instance ID, the program would still print a normal-looking listing and exit successfully.

The example should compare the read-back model with the original and report clearly whether they match. On a mismatch it should say which entries are missing or extra, and finish with a non-zero exit status so scripts can detect the failure. The OS classification output should still be printed.

Right now `main` builds four elements and two associations in `model` and validates them. It wraps the model in a `ModelInstanceSerializable`, writes it to a byte array, reads it back and unpacks it into `back`. After that, `back` is the only model that gets printed: its counts, one line per element, and one line per association with its two end IDs. The header comment stresses that the printed model is the copy and not the original. That is exactly why a silent loss would go unnoticed. The listing looks plausible whatever the copy contains, and no line sets it against `model`.

What I want is a structural comparison of the two models that ignores ordering. I will turn each model into a list of descriptive strings: one per element (simple class name plus instance ID) and one per association (simple class name plus end1 and end2 instance IDs). Then I sort the list and compare the two lists with `equals`. Sorting matters because nothing guarantees that `getElements` or `getAssociations` return their contents in insertion order, and probably neither does a freshly unpacked model. Without sorting, an order difference alone would be reported as a failure. I put this in a small private static helper, `describe`, so the original and the copy are described by exactly the same code.

I considered comparing `getNumElements` and `getNumAssociations` directly. Counts alone would miss a renamed ID or a swapped association end. I also do not know whether those methods return primitives, so `!=` on them could silently compare references. The list sizes already cover the counts, so the descriptions are enough. I also considered reusing the existing print loops by printing the sorted descriptions instead. That would change the order of the current listing, which the task does not ask for, so the existing loops stay as they are and the helper only feeds the comparison.

Building each entry by string concatenation means a null instance ID becomes the text "null" rather than breaking the sort, so `Collections.sort` on the lists is safe. The association entries use `a.<ElementClass>getEnd1()` and `getEnd2()` exactly as `main` already does, so the same explicit type argument works inside the helper.

When the lists differ, I report the entries of the original that are absent from the copy as "missing" and the entries of the copy that are absent from the original as "extra". I get these with `removeAll` on fresh copies of each list. `removeAll` drops every occurrence, so a mismatch caused only by a duplicated entry leaves both lists empty. For that reason I also print the entry counts of both sides, so such a case still shows up as a difference.

The exit status has to wait until the end. If I called `System.exit(1)` right after the comparison, the OS classification lines would never be printed, and the task wants them kept. So I remember the outcome in `roundTripOk` and exit with status 1 after the classification loop. A successful run ends normally as before.

Take the model as built today. `describe(model)` gives six sorted strings. The two association lines come first, because "association" sorts before "element". They should be the InstalledOS association from cs-1 to os-1 (probably, with the group end as end1) and the BGPRoutingPolicy association from rp-1 to bgp-1. After them come the element lines for BGPService bgp-1, OperatingSystem os-1, RoutingPolicy rp-1 and UnitaryComputerSystem cs-1. If `back` yields the same six strings, the program now prints "Round trip OK: copy matches the original model" after the listing, then the OS lines, and exits with status 0. Today it prints only the listing and the OS lines.

Suppose instead the copy lost the BGPService. Today the output would simply say 3 elements and list three of them, with no warning, and the exit status would be 0. With the change it prints "Round trip MISMATCH", a summary saying 6 entries in the original and 4 in the copy, and "missing" lines for the BGPService element and the BGPRoutingPolicy association whose end it was. It then prints the OS lines and exits with status 1.

Beyond the helper and the check, I need imports for `ArrayList`, `Collections` and `List`, and the header comment and class Javadoc must now mention the comparison and the exit status. A test should pin down that an unchanged round trip reports OK with status 0, and that a copy differing in one element ID is reported with a matching missing and extra pair and status 1.

@@ -3,7 +3,8 @@
  * writes the model through Java object serialization into a byte array and reads it back. Every
  * element joins the model passed to its constructor, and only the ModelInstanceSerializable
  * wrapper is written. The model that is printed is the one unpacked from the copy that was read
- * back, not the original.
+ * back, not the original. The copy is then compared with the original, ignoring order, and the
+ * program exits with status 1 if any element or association differs.
  */
 import com.fennerix.cim.network.bgp.BGPService;
 import com.fennerix.cim.network.routingforwarding.RoutingPolicy;
@@ -19,10 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds a small model, validates, packs and serializes it, reads it back, and classifies OS
- * names given on the command line (default: this machine's OS name).
+ * Builds a small model, validates, packs and serializes it, reads it back, checks the copy
+ * against the original, and classifies OS names given on the command line (default: this
+ * machine's OS name). Exits with status 1 after the classification if the copy differs.
  */
 public class ModelExample {
 
@@ -70,9 +75,47 @@
 			System.out.println("  association " + a.getClass().getSimpleName() + ": "
 					+ a.<ElementClass>getEnd1().getInstanceID() + " -> " + a.<ElementClass>getEnd2().getInstanceID());
 
+		// The read-back copy must describe exactly the same elements and associations as the
+		// original; any difference means the round trip lost or altered something.
+		List<String> expected = describe(model);
+		List<String> actual = describe(back);
+		boolean roundTripOk = expected.equals(actual);
+		if (roundTripOk) {
+			System.out.println("Round trip OK: copy matches the original model");
+		} else {
+			List<String> missing = new ArrayList<>(expected);
+			missing.removeAll(actual);
+			List<String> extra = new ArrayList<>(actual);
+			extra.removeAll(expected);
+			System.out.println("Round trip MISMATCH: copy differs from the original model ("
+					+ expected.size() + " entries in original, " + actual.size() + " in copy)");
+			for (String line : missing)
+				System.out.println("  missing " + line);
+			for (String line : extra)
+				System.out.println("  extra " + line);
+		}
+
 		// With no arguments, the running JVM's os.name property is the only name classified.
 		String[] names = args.length > 0 ? args : new String[] { System.getProperty("os.name") };
 		for (String name : names)
 			System.out.println("OS '" + name + "': " + ClassifyUtil.resolve(ClassifyUtil.resolve(name)));
+
+		if (!roundTripOk)
+			System.exit(1);
+	}
+
+	/**
+	 * Describes every element and association of a model as one line each, sorted so that two
+	 * models can be compared regardless of the order in which they return their contents.
+	 */
+	private static List<String> describe(ModelInstanceImpl m) {
+		List<String> lines = new ArrayList<>();
+		for (ElementClass e : m.getElements())
+			lines.add("element " + e.getClass().getSimpleName() + " " + e.getInstanceID());
+		for (AssociationClass a : m.getAssociations())
+			lines.add("association " + a.getClass().getSimpleName() + ": "
+					+ a.<ElementClass>getEnd1().getInstanceID() + " -> " + a.<ElementClass>getEnd2().getInstanceID());
+		Collections.sort(lines);
+		return lines;
 	}
 }
